The full-screen ad helper does not track where an ad is in its life. allowLoad always says yes, so every caller that checks it starts a new request even while one is still pending, or while a fresh ad is already cached and would simply be thrown away. The one-hour expiry is only applied when someone calls getAdWrapper, so allowShow and showAdmobIfHave can still show an ad loaded hours ago. A late answer from a replaced request can also overwrite the newer one. Loading and showing should respect the real state of the ad.

The helper wraps one AdHelper for one module id. loadAd calls cleanUp, stamps mLoadingTime with the current time and starts a request. The listener stores the wrapper and the real ad id on success, and writes the load time into shared preferences under the module id. allowLoad returns true without looking at anything. allowShow only tests whether mAdWrapper is non-null. The one-hour rule lives in getTimeSlop, and only getAdWrapper calls it.

That gives three concrete gaps. First, mLoadingTime is stamped on every request, but allowLoad does not consult it. The caller that loads does so behind `if (helper.allowLoad()) helper.loadAd();`, so a second trigger during a pending request runs cleanUp and fires another request. A trigger that comes while a valid ad sits in memory does the same and discards that ad. Second, the show path goes through allowShow and then showAdmobIfHave, and neither checks the age. An ad loaded at T is still reported as available at T plus 90 minutes, and showAdmobIfHave shows it. Third, once two requests overlap, each listener writes into the same fields, so whichever answers last wins, even if it belongs to the older request.

My plan is to make the load state real rather than add more booleans. mLoadingTime already means "a request started at this time". I keep that meaning and add a reader, isLoading. It is true when mLoadingTime is positive and less than a timeout has passed since it was set. The timeout matters. If the SDK never calls back, a plain "is loading" flag would block loads forever. So I add LOAD_TIMEOUT at 60,000 ms, next to ONEW_HOURS and in the same boxed Long style. After that long, an unanswered request no longer blocks a new one. If the elapsed time is negative, the clock went back and the stamp cannot be trusted, so I treat it as not loading rather than blocking until the clock catches up.

For this to work, a successful answer must reset mLoadingTime too. Today only failure, an empty answer and cleanUp set it to -1. After a success it keeps the request start time, which would make isLoading report true for up to a minute after the ad arrived. So onAdInfoFinish resets it to -1 before branching, and the doc comment on the field now says "finishes, fails, returns no ad, or cleanUp runs". The old comment saying a null wrapper is handled like a failure gets rewritten, because the reset is no longer what sets the two cases apart.

allowLoad then refuses in two cases: while isLoading is true, and while mAdWrapper is non-null and not expired. The second case is safe. loadAd begins with cleanUp, so going ahead would only trade a good ad for a new request. reload still calls loadAd directly. An explicit reload still forces a fresh request, which is the escape hatch for a caller that really wants to replace the ad.

Forcing a reload while a request is pending is exactly the case that makes stale answers possible. I handle it with a request counter, mRequestSeq. loadAd increments it and the listener captures the value as a final local. onAdInfoFinish and onAdFail compare it with the field. If they differ, a newer request owns the state and the old answer is ignored. A stale success must not touch mLoadingTime, because that stamp now belongs to the newer request. A stale failure still goes through AdStateMsg.showAdFailMsg so the error code is not lost, but it leaves the state alone. I leave onAdClosed and onAdClicked as they are. They concern the ad that was actually shown through the single AdHelper, not a particular request, and onAdClicked already guards its own work.

For expiry, I split getTimeSlop into a pure check and the action. isAdExpired reads the stored time under the same key with the same default of 0, so the stored format does not change. It returns true when the age exceeds ONEW_HOURS or is negative. A load time in the future can only come from a clock change, and I would rather drop such an ad than keep it for an unknown time. getTimeSlop keeps its name and its public signature. It still nulls mAdWrapper when the ad is expired, and it now logs once when that actually drops something. getAdWrapper keeps calling it, so callers that test `helper.getAdWrapper() == null` get the same answer as before.

Then allowShow and showAdmobIfHave both call getTimeSlop before they look at mAdWrapper. showAd goes through allowShow, so it is covered without touching it. showAdmobIfHave keeps its documented behaviour that with no ad the listener is not called. I extend the comment to say an ad just dropped as expired counts as no ad. I considered calling onAdFail in that case, but that changes what existing listeners see. The caller tests allowShow first anyway, so it would now return early in that case.

The other options are weaker. An expiry timer scheduled at load time would need a handler and cancellation, and it would still depend on the same stored time. Checking expiry only inside showAdmobIfHave would leave allowShow claiming an ad exists when the show then does nothing. A separate state enum would duplicate what mLoadingTime and mAdWrapper already encode.

Edge cases. A module that never loaded has no stored entry, so l1 is 0 and the age is far over an hour. isAdExpired is true, but mAdWrapper is null anyway, so nothing changes and no log fires. cleanUp from onAdClosed during a pending request sets mLoadingTime to -1 but does not bump the counter. That request's answer is still accepted, which is fine because it is the newest one. A request at T checked by allowLoad at T plus 5 s gives an elapsed time of 5,000 ms, under 60,000, so the answer is false. At T plus 70 s it is 70,000 ms and the answer is true.

Two worked examples. An ad stored at T, checked with allowShow at T plus 30 minutes, gives an age of 1,800,000 ms. That is not over 3,600,000, so it is kept and allowShow is true, as today. At T plus 90 minutes the age is 5,400,000 ms. Today allowShow returns true and showAdmobIfHave shows the old ad. With the change, getTimeSlop drops it and allowShow returns false. The other example: loadAd at T, a reload at T plus 2 s, then the first request answers at T plus 3 s with a wrapper. Today that wrapper lands in mAdWrapper and the second answer later overwrites it or, if empty, leaves it. With the change, the first answer sees counter 1 against 2 and is discarded. Only the second request decides the state.

Callers will notice one thing: allowLoad can now return false. The loading caller then skips loadAd while a request is pending or a valid ad is cached, which is the point. allowShow can also return false for an ad that is present but expired. The method names, getAdWrapper, getmCurrentAdModuleId and the preference key all stay the same, and FullScreenAdController still builds the helper with the same constructor.

Tests should pin these down. allowLoad is false right after loadAd, and true once the stamp is older than 60,000 ms. allowLoad is false with a fresh cached ad and true once the stored time is more than an hour old. allowShow and showAdmobIfHave do nothing for an expired ad and never call the listener. A success or failure from a replaced request leaves mAdWrapper, mCurrentRealAdId and mLoadingTime untouched. A stored time in the future counts as expired.

@@ -2,8 +2,11 @@
  * Loads, caches and shows one full-screen ad for a single ad module id through AdHelper. loadAd
  * clears earlier state and stamps the request time. Its listener then stores the returned
  * AdWrapper and real ad id, and saves the load time in shared preferences under the module id.
- * Closing or clicking the ad drops the cache via cleanUp. getAdWrapper discards a cached ad whose
- * saved load time is more than an hour old. Only Facebook or AdMob interstitials are shown.
+ * Closing or clicking the ad drops the cache via cleanUp. getAdWrapper, allowShow and
+ * showAdmobIfHave discard a cached ad whose saved load time is more than an hour old or lies in
+ * the future. allowLoad refuses while a request is in flight or an unexpired ad is cached, and a
+ * result from a request that loadAd has since replaced is ignored. Only Facebook or AdMob
+ * interstitials are shown.
  */
 package com.cs.bd.subscribe.ad;
 
@@ -26,11 +29,21 @@
 	String mCurrentRealAdId; // 实际加载的广告id
 	private AdHelper mAdHelper;
 	/**
-	 * Holds the request start time, and -1 once the request fails, returns no ad, or cleanUp runs.
+	 * Holds the request start time while a request is in flight, and -1 once the request
+	 * finishes, fails, returns no ad, or cleanUp runs.
 	 */
 	long mLoadingTime; // 正在请求广告
 	/**
-	 * 60 * 60 * 1000 = 3,600,000 ms, the age limit used by getTimeSlop.
+	 * Counts the requests started by loadAd, so that a result arriving for a request that has
+	 * since been replaced is ignored.
+	 */
+	int mRequestSeq;
+	/**
+	 * 60 * 1000 = 60,000 ms. A request still unanswered after this long no longer blocks allowLoad.
+	 */
+	public static final Long LOAD_TIMEOUT = 60 * 1000L;
+	/**
+	 * 60 * 60 * 1000 = 3,600,000 ms, the age limit used by isAdExpired.
 	 */
 	public static final Long ONEW_HOURS = 60 * 60 * 1000L;
 
@@ -50,12 +63,36 @@
 
 	@Override
 	public boolean allowLoad() {
+		// 正在请求中 不重复请求
+		if (isLoading()) {
+			AdStateMsg.showFullScreenLog(mCurrentAdModuleId, "广告正在加载中，不重复请求");
+			return false;
+		}
+		// 已有未过期的广告 loadAd会丢弃它 不需要重新请求
+		if (mAdWrapper != null && !isAdExpired()) {
+			AdStateMsg.showFullScreenLog(mCurrentAdModuleId, "已有有效广告，不重复请求");
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * True while a request started by loadAd has neither answered nor run past LOAD_TIMEOUT.
+	 */
+	public boolean isLoading() {
+		if (mLoadingTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mLoadingTime;
+		// A negative value means the clock went back, so the start time can no longer be trusted.
+		return elapsed >= 0 && elapsed < LOAD_TIMEOUT;
+	}
+
 	@Override
 	public boolean allowShow() {
-		// mAdWrapper 存在
+		// 过期的广告不允许展示
+		getTimeSlop();
+		// mAdWrapper 存在且未过期
 		if (mAdWrapper != null) {
 			AdStateMsg.showFullScreenLog(mCurrentAdModuleId, "成功加载广告");
 			return true;
@@ -80,17 +117,23 @@
 		// previous load.
 		cleanUp();
 		mLoadingTime = System.currentTimeMillis();//标记上一次加载广告的请求时间
+		// 标记本次请求 旧请求的结果将被忽略
+		final int requestSeq = ++mRequestSeq;
 		mAdHelper.loadAdData(new ILoadAdvertListener() {
 			@Override
 			public void onAdInfoFinish(AdWrapper adWrapper, String s) {
+				// A newer request owns the state now, including mLoadingTime.
+				if (requestSeq != mRequestSeq) {
+					AdStateMsg.showFullScreenLog(mCurrentAdModuleId, "旧请求返回，忽略结果");
+					return;
+				}
 
 				AdStateMsg.showFullScreenLog(mCurrentAdModuleId, "成功加载广告");
 
-				// A null wrapper is handled like a failure: the request time resets and mAdWrapper
-				// stays null from the earlier cleanUp.
-				if (adWrapper == null) {
-					mLoadingTime = -1;
-				} else {
+				// The request has answered either way; a null wrapper leaves mAdWrapper null from
+				// the earlier cleanUp.
+				mLoadingTime = -1;
+				if (adWrapper != null) {
 					mAdWrapper = adWrapper;
 					mCurrentRealAdId = s;
 					//获取当前时间 存在缓存
@@ -100,7 +143,10 @@
 
 			@Override
 			public void onAdFail(int i) {
-				mLoadingTime = -1;
+				// A failure of a replaced request is still reported but changes no state.
+				if (requestSeq == mRequestSeq) {
+					mLoadingTime = -1;
+				}
 				AdStateMsg.showAdFailMsg(i);
 			}
 
@@ -155,19 +201,25 @@
 	 * 判断广告时间是否在一个小时
 	 */
 	public void getTimeSlop() {
+		if (mAdWrapper != null && isAdExpired()) {
+			AdStateMsg.showFullScreenLog(mCurrentAdModuleId, "广告已超过一个小时，清除广告");
+			mAdWrapper = null;
+		}
+	}
+
+	/**
+	 * True when the saved load time is more than ONEW_HOURS old, lies in the future, or is missing.
+	 */
+	public boolean isAdExpired() {
 		//获取上次请求广告的时间
 		long l1 = mSp.getLong(mCurrentAdModuleId + "", 0);
 
 		// An ad never loaded has no entry, so l1 is 0 and the age is the full epoch time, far over
-		// an hour; an ad loaded 30 minutes ago gives 1,800,000 ms and is kept.
+		// an hour; an ad loaded 30 minutes ago gives 1,800,000 ms and is kept. A negative age
+		// means the clock went back, so the load time cannot be trusted.
 		long l = System.currentTimeMillis() - l1;
 
-		if(l>ONEW_HOURS) {
-
-			mAdWrapper = null;
-
-		}
-
+		return l < 0 || l > ONEW_HOURS;
 	}
 
 	public int getmCurrentAdModuleId() {
@@ -185,7 +237,10 @@
 
 	public void showAdmobIfHave(int adType,IAdvertResultListener listener) {
 		Logger.e("showAdmobIfHave:" + adType + ";mAdWrapper:" + mAdWrapper);
-		// With no cached ad, the listener is not called at all, neither onAdShow nor onAdFail.
+		// 过期的广告不展示
+		getTimeSlop();
+		// With no cached ad, or one just dropped as expired, the listener is not called at all,
+		// neither onAdShow nor onAdFail.
 		if (mAdWrapper != null) {
 			Logger.e("是否是facebook全屏广告:" + mAdWrapper.isFBInterstitialAd()+"是否是Admob全屏广告:"+mAdWrapper.isAdmobInterstitialAd());
 			if(mAdHelper.isFbOrAdmobInterstitialAd()) {
